A POST run should end with one outcome report followed by the closing onRequestEnd call, but several failures break that. If onResponse throws while handling a 200, the exception counts as a failed attempt: the form is posted again, and the request may hear several successes and then a failure. If the url cannot be turned into a request, the thread dies with no report and no onRequestEnd. An exception while handling the failure report also skips onRequestEnd. Every run should report exactly once, never resend because a handler threw, log that exception, and still reach onRequestEnd.

The success report sits in the wrong place. On a 200, the code stores the entity and calls onResponse(true) inside the same try that guards the network work, and that try ends in catch (Exception e). Any RuntimeException that the handler throws is therefore treated as a communication failure: the post is aborted, the network message is logged, and the loop moves on to the next attempt. The server has already accepted the form by then, so the next attempt is a duplicate submission caused by a local fault.

Take retryCount 3, a server that answers 200 each time, and a handler that throws on every success. Today the form goes out three times, onResponse(true) is called three times, retriesLeft reaches zero, and the failure branch clears the entity and calls onResponse(false). That is four reports, the last of which contradicts what the server said. With the report moved past the loop, the same input gives one POST, one onResponse(true), one logged exception and one onRequestEnd.

The second hole is in the catch block itself. The post variable starts as null and is assigned by new HttpPost(this.request.url) as the first statement of the try. If the url is malformed, say "http://bad host/", that constructor throws IllegalArgumentException before the assignment happens. The catch then calls abort on null, and the resulting NullPointerException escapes run. Neither onResponse(false) nor onRequestEnd is reached, so whatever onRequestStart opened is probably left open. With the new behaviour and retryCount 3, the three attempts each fail and are logged, then failure is reported once and the run is closed.

For the first problem I want the loop to decide only whether a 200 arrived, and the reporting to happen afterwards. A local boolean, succeeded, carries that. I could keep testing retriesLeft, since breaking out leaves it above zero, but inferring the outcome from a counter is what made the existing explanatory comments necessary. Wrapping the onResponse(true) call in its own small try inside the loop would also stop the resend, yet it would leave two separate report sites and do nothing for the failure one.

Moving the call out of the try raises the question of what happens when the handler throws. Letting the exception escape would be a regression for the success case, because today it is caught, and on Android an uncaught exception on this thread normally takes the process down. So I catch RuntimeException around the single report and log it with its stack trace, under its own message, because it is not a network fault. The failure report gets the same treatment, which is a visible difference: today an exception from onResponse(false) escapes run. RuntimeException is wide enough, since onResponse(false) is already called outside any try in a run method that declares nothing, so the handler cannot throw a checked exception.

onRequestEnd goes into a finally on that same try. This covers a RuntimeException, and also an Error, which still propagates as it should but no longer skips the closing call. The order stays report first, then end, so a handler still runs before the request is marked as finished.

For the catch block, I declare post inside the loop and abort it only when it exists. Declaring it per attempt also means a failure to build a later post cannot abort the one left over from the previous attempt. I am not short-circuiting the retries for a bad url: the remaining attempts fail without sending anything, and singling out that exception would add a special case for little gain.

A retryCount of zero still skips the loop, leaves succeeded false and produces one failure report. The entity is still set before the success report and cleared before the failure one. Tests should pin down the number of POSTs and reports when the handler throws on a 200, the single failure report for a malformed url, and onRequestEnd being called once in each of those runs as well as when onResponse(false) throws.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST for a BaseRequest on its own thread, trying up to the request's
  * retryCount times. A 200 response stores the entity on the request and reports success; if every
- * attempt fails, the entity is cleared and failure is reported. BaseRequest.onRequestStart and
- * onRequestEnd bracket the whole run.
+ * attempt fails, the entity is cleared and failure is reported. The outcome is reported exactly
+ * once, after the attempts are over; an exception thrown by onResponse is logged and never causes
+ * another POST. BaseRequest.onRequestStart and onRequestEnd bracket the whole run, also when
+ * onResponse throws.
  */
 package unnamed;
 
@@ -32,10 +34,12 @@
     // If retryCount is zero or less, the loop never runs and failure is reported at once.
     int retriesLeft = this.request.retryCount;
     BaseRequest owner = this.request;
-    HttpPost post = null;
+    // Set once an attempt gets a 200 response.
+    boolean succeeded = false;
     BaseRequest.onRequestStart();
     for (; retriesLeft > 0; retriesLeft--)
     {
+      HttpPost post = null;
       try
       {
         post = new HttpPost(this.request.url);
@@ -62,26 +66,41 @@
         if (response.getStatusLine().getStatusCode() == 200)
         {
           this.request.responseEntity = response.getEntity();
-          this.request.onResponse(true);
-          // Breaking out here leaves retriesLeft above zero, which skips the failure branch below.
+          // The report itself waits until after the loop, so that an exception thrown by the
+          // handler is not taken for a failed attempt and the form is not posted again.
+          succeeded = true;
           break;
         }
         post.abort();
       }
       catch (Exception e)
       {
-        // An exception counts as one failed attempt, and the loop continues.
-        post.abort();
+        // An exception counts as one failed attempt, and the loop continues. There is nothing to
+        // abort if the post could not even be built, for example from a malformed url.
+        if (post != null)
+        {
+          post.abort();
+        }
         Log.d("baidu_location_service", "NetworkCommunicationException!");
       }
     }
-    // This branch is reached only when retriesLeft is at zero, meaning no attempt got a 200
-    // response.
-    if (retriesLeft <= 0)
+    // No attempt got a 200 response.
+    if (!succeeded)
     {
       this.request.responseEntity = null;
-      this.request.onResponse(false);
     }
-    BaseRequest.onRequestEnd(this.request);
+    try
+    {
+      this.request.onResponse(succeeded);
+    }
+    catch (RuntimeException e)
+    {
+      // The exchange is already over, so a failing handler is only logged.
+      Log.e("HttpPostThread", "onResponse threw an exception", e);
+    }
+    finally
+    {
+      BaseRequest.onRequestEnd(this.request);
+    }
   }
 }
